Form requests always declare their body as UTF-8, so they cannot talk properly to an endpoint that expects another charset such as ISO-8859-1. Let whoever creates a request choose the form encoding, with body and content type always agreeing. Existing construction must keep sending UTF-8.

Today the content type is the fixed text "application/x-www-form-urlencoded; charset=UTF-8", and the only constructor takes a target, method, url and two listeners. Volley's default body is form-encoded in whatever getParamsEncoding returns. The charset is therefore stated in two unrelated places: the header literal here and Volley's own default. They agree only while nobody changes the encoding. A subclass that overrides getParamsEncoding alone would send bytes in one charset under a header that names another.

I want one value to drive both sides. A second constructor takes the charset name, getParamsEncoding returns it, and getBodyContentType builds its text from getParamsEncoding instead of from the field. That last choice means a subclass overriding the encoding also gets a matching header. Such a subclass would see its content type change, which is the agreement we want. A setter would be the other option, but a request can be queued and its body built on another thread, so a final field fixed at construction is safer. The existing constructor delegates with "UTF-8", so current callers need no change.

Take a param value of é. With the present constructor the body carries %C3%A9 and the header says charset=UTF-8, and both stay the same afterwards. With "ISO-8859-1" passed to the new constructor, the body carries %E9 and the header ends in charset=ISO-8859-1. At present there is no way to ask this class for that pair without subclassing and overriding both methods.

I do not validate the name at construction. An unsupported one should fail when Volley encodes the params, which is where that error already belongs, and the comment on the new constructor says the name must be one the platform supports. Tests should pin the exact content type from the old constructor, the body and header for é under ISO-8859-1, and a subclass overriding getParamsEncoding whose header follows it.

@@ -23,17 +23,31 @@
      */
     final java.lang.Object target;
 
+    /** Charset name used to form-encode the params and declared in the content type. */
+    private final java.lang.String paramsEncoding;
+
     public FormStringRequest(java.lang.Object target, int method, java.lang.String url, com.android.volley.Response.Listener<java.lang.String> listener, com.android.volley.Response.ErrorListener errorListener) {
+        this(target, method, url, "UTF-8", listener, errorListener);
+    }
+
+    /** Sends the form in paramsEncoding, which must name a charset the platform supports. */
+    public FormStringRequest(java.lang.Object target, int method, java.lang.String url, java.lang.String paramsEncoding, com.android.volley.Response.Listener<java.lang.String> listener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        this.paramsEncoding = paramsEncoding;
         this.target = target;
     }
 
     @java.lang.Override
     public java.lang.String getBodyContentType()
     {
-        // Matches Volley's default getBody, which form-encodes getParams in the params encoding,
-        // UTF-8 unless overridden.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // Matches Volley's default getBody, which form-encodes getParams in the params encoding.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    @java.lang.Override
+    protected java.lang.String getParamsEncoding()
+    {
+        return paramsEncoding;
     }
 
     /**
